If the service starts before a connection URL has been configured, it looks for one just once more, 10 seconds later, and then gives up. A URL that arrives after that goes unused until something starts the service again, and the broadcast announcing new endpoint data is ignored while there is no client. A user on a slow first launch can therefore sit without push messages. While the service is alive without a client, it should keep checking every 10 seconds, and connect at once when endpoint data delivers a usable URL. Stopping the service must end the checking.

The weak spot is the case where the service comes up before its configuration does. onStartCommand connects when the URL under fmm.mur.wss.connection-url is non-empty and wssClient is null; otherwise it posts retryRunnable with a delay of 10000 ms. That runnable clears retryHandler, tests the same two conditions and connects if both hold. If the URL is still empty it simply ends, and nothing queues another look. From then on the service is alive with no client and no plan to get one.

The second half of the problem is in urlChangeReceiver. It is the natural place to learn that a URL has arrived, yet its whole body depends on wssClient being non-null. It can swap one connection for another but cannot make the first one. So the moment when the information becomes available is the moment the service ignores, provided it started too early.

Take a start at second 0 with an empty URL, and a URL that is configured at second 25. Today the single check at second 10 finds nothing and ends, the broadcast at second 25 finds wssClient null and does nothing, and no client exists until another start command happens to arrive. With the new behaviour the checks at seconds 10 and 20 each queue another, and the broadcast at second 25 connects straight away and cancels the check due at second 30. If the URL is stored without any broadcast, the check at second 30 connects instead.

I want both routes, not just one. The broadcast alone gives the fastest connection, but it relies on every writer of the setting announcing it, and that is an assumption about ConfigCache I would still have to check. The repeated check alone would work in every case but could leave up to 10 seconds of needless waiting. Together they cover each other, and since both test wssClient first, whichever comes second leaves the existing client alone or, in the receiver's case, only compares URLs as it does now.

I considered letting the delay grow between checks, and decided against it. At present a start command that finds no URL and no pending retry gets a look 10 seconds later. If a long delay were already pending, a fresh start would have to wait for that longer one, which is worse than today, unless I added rules for resetting it. One check is a settings lookup and a null test on a handler, so a steady 10 seconds is cheap enough and easier to reason about.

Queuing and cancelling now happen from several places, so I move each into a small private method. scheduleRetry does nothing when retryHandler is already set, which is the guard onStartCommand applies today, so repeated starts cannot build up parallel chains of checks. The home activity calls startServiceSafely, which makes repeated starts a normal case. The runnable has to clear retryHandler before it calls scheduleRetry, or the guard would block its own follow-up; the existing order already does that. cancelRetry removes the callback and clears the field, exactly as the two inline copies do now.

A repeating check needs a definite end, and there are three. It stops when it connects, it stops when it finds that a client already exists, and onDestroy cancels it. The middle one matters because a start command with a client present still falls into the else branch and may queue a check. That check must finish quietly and not renew itself, so the runnable returns on a non-null wssClient before it looks at the URL at all.

In the receiver I keep the replacement path as it is: a different URL closes the old client with code 1000 and connects again, and an equal URL does nothing. A null URL with a client present still throws on equals and is swallowed by the catch, leaving the client in place. Only the branch with no client is new, and it uses TextUtils.isEmpty, so a broadcast that brings a null or empty value changes nothing and the pending check carries on. After connecting it cancels that check, as onStartCommand does.

I expect the receiver, the handler callbacks and the service lifecycle methods all to run on the main thread, since the handler is created inside onStartCommand and local broadcasts are delivered on the main looper. That means the null test and the connect that follows cannot interleave, and I see no need for locking. Some comments also become untrue, namely the ones describing a single retry and the one listing who calls connect, so they have to change too.

A test with a controllable looper should pin down the late URL: empty at the first two checks, present at the third, and exactly one client afterwards. Others should cover a data-ready broadcast with no client, both with a URL and with an empty one, and a broadcast with an unchanged URL that keeps the same client. The last should destroy the service while a check is pending, then configure a URL and advance the clock, expecting no connection.

@@ -3,7 +3,8 @@
  * and raises a static count, release lowers it and stops the service once it reaches zero or
  * below, and restartIfRunning starts it again only while the count is positive. Each start command
  * creates and connects a WssClient if a connection URL is configured; otherwise it schedules a
- * 10-second retry. A local-broadcast receiver replaces the client when the configured URL changes,
+ * check that repeats every 10 seconds until a URL turns up. A local-broadcast receiver connects as
+ * soon as endpoint data brings a first URL, and replaces the client when the configured URL changes,
  * and onDestroy closes the client, cancels any retry and unregisters both receivers.
  */
 package vn.galvevik.sytario;
@@ -37,11 +38,16 @@
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cleared first so a later onStartCommand can schedule a new retry. The retry runs
-            // once and does not reschedule itself if the URL is still empty.
+            // Cleared first, otherwise scheduleRetry would treat this run as still pending.
             retryHandler = null;
-            if (!TextUtils.isEmpty(ConfigCache.getValue("fmm.mur.wss.connection-url")) && wssClient == null) {
+            if (wssClient != null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(ConfigCache.getValue("fmm.mur.wss.connection-url"))) {
                 connect(SytaRioService.this);
+            } else {
+                // Still no URL, look again after the same delay
+                scheduleRetry();
             }
         }
     };
@@ -86,15 +92,23 @@
         }
     }
 
-    // Drops the socket client when the configured connection URL changes
+    // Connects when a first connection URL arrives and replaces the socket client when it changes
     private BroadcastReceiver urlChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                if (wssClient == null) {
+                    // The service started before a URL was known. An empty URL changes nothing
+                    // here, so a pending retry carries on.
+                    if (!TextUtils.isEmpty(ConfigCache.getValue("fmm.mur.wss.connection-url"))) {
+                        connect(SytaRioService.this);
+                        cancelRetry();
+                    }
+                    return;
+                }
                 // A null cached URL throws here and is swallowed below, which leaves the current
                 // client in place. The replacement client connects to the new URL.
-                if (wssClient != null
-                        && !ConfigCache.getValue("fmm.mur.wss.connection-url").equals(wssClient.getConnectionUrl())) {
+                if (!ConfigCache.getValue("fmm.mur.wss.connection-url").equals(wssClient.getConnectionUrl())) {
                     // 1000 is the WebSocket normal-closure code.
                     wssClient.close(1000, "");
                     connect(SytaRioService.this);
@@ -163,10 +177,7 @@
                 wssClient.close(1000, null);
                 wssClient = null;
             }
-            if (retryHandler != null) {
-                retryHandler.removeCallbacks(retryRunnable);
-                retryHandler = null;
-            }
+            cancelRetry();
         } catch (Exception ignored) {
         }
     }
@@ -181,13 +192,9 @@
             wssClient = new WssClient();
             wssClient.connect(new SytaRioServiceListener(this));
             // A pending retry is cancelled once a client exists, so it does not run.
-            if (retryHandler != null) {
-                retryHandler.removeCallbacks(retryRunnable);
-                retryHandler = null;
-            }
-        } else if (retryHandler == null) {
-            retryHandler = new Handler();
-            retryHandler.postDelayed(retryRunnable, 10000L);
+            cancelRetry();
+        } else {
+            scheduleRetry();
         }
 
         // The system does not recreate the service after killing it; it runs again only when
@@ -201,9 +208,24 @@
         return null;
     }
 
+    // Queues the next check for a connection URL; a check that is already pending is kept.
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+            retryHandler.postDelayed(retryRunnable, 10000L);
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler = null;
+        }
+    }
+
     /**
-     * Replaces wssClient without closing any previous client; the retry calls it when the field is
-     * null, the URL change after closing the old client.
+     * Replaces wssClient without closing any previous client; the retry and the first URL call it
+     * when the field is null, a URL change after closing the old client.
      */
     static void connect(SytaRioService service) {
         service.wssClient = new WssClient();
